The small image, the large image and the direct button in each push-history row have three identical tap handlers: each logs, checks edit mode and the bind-time url, switches tabs and loads the item's url. The login button repeats the same switch-tabs-then-load step. Any change to this behaviour has to be made in several places. Tap behaviour must stay exactly as it is.

Today bindView builds three separate anonymous View.OnClickListener objects for holder.smallImage, holder.image and holder.directButton. They differ only in indentation, some of it with stray tabs. Each logs "LoadUrl :" followed by AppConfig.SHOP_URL_KEY, "m/" and the item's current url. Then, if editMode is false and validUrl is true, it calls tabView.performClick() and loads items.get(position).getUrl() in AppState's web view. The login button's handler further down ends with the same two calls, only with the shop url. The comment above the three image and direct listeners already says they "all act the same way", so the code repeats what the comment states once.

I plan to create one listener in bindView and attach that same instance to all three views. I will also pull the shared two-step action into a small private method next to setTabView that clicks tabView and then loads the given url. The login listener will call that method too. I prefer one shared listener over three copies that each call the helper, because the three handlers really are one rule: the same log line, the same editMode check and the same bind-time validUrl. Sharing one object keeps them from drifting apart later. The URLSpan subclass inside linkifyUrls does the same click-then-load, but it is out of scope for this change, so it keeps its own body.

Timing has to stay the same. The shared listener still closes over the same final position and validUrl from this bind. It still reads editMode and items.get(position).getUrl() at tap time, so edit-mode switches and url changes after the bind behave as before. The login handler must keep building its argument as "" + shopUrl. A missing shop url therefore still loads the string "null" instead of passing null, and the shop url is still read from AppConfig at tap time. The helper calls tabView.performClick() before loadUrl, the same order as today. As before, setTabView must be called before any tap reaches it. The listener is created on every bind, but this replaces three creations with one, so recycled rows still get fresh captures.

Two examples. With editMode false and an item whose url is non-empty at bind time, tapping either image or the direct button logs the line, clicks tabView and loads that url, before and after. With editMode true, any of the three taps only logs, both before and after. A login tap when the config map has no shop url loads "null" in both versions.

A test should bind a row and check that the small image, large image and direct button give identical results under both edit modes. It should also cover a row whose url was empty at bind time and was set afterwards: no load may happen until the next bind. For the login button, a test should confirm that tabView is clicked before the load and that a missing shop url still loads "null".

@@ -382,46 +382,22 @@
         	  holder.locationButton.setVisibility(View.GONE);
         }
 
-        // The small image, the large image and the direct button all act the same way: if not in
+        // The small image, the large image and the direct button share one listener: if not in
         // edit mode and the url was valid at bind time, they switch tabs and load the item's url.
-        holder.smallImage.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openUrlListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CommonUtil.log(LogLevel.ERROR,  "LoadUrl :" + AppConfig.SHOP_URL_KEY+"m/" + items.get(position).getUrl());
                 
                 if (!editMode && validUrl) {
-                    tabView.performClick();
-                    
-                    AppState.getInstance().getWebView().loadUrl(items.get(position).getUrl());
+                    openInWebView(items.get(position).getUrl());
                 }
             }
-        });
-        
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommonUtil.log(LogLevel.ERROR,  "LoadUrl :" + AppConfig.SHOP_URL_KEY+"m/" + items.get(position).getUrl());
-                
-                if (!editMode && validUrl) {
-                	  tabView.performClick();
-                	  
-                    AppState.getInstance().getWebView().loadUrl(items.get(position).getUrl());
-                }
-            }
-        });
-        
-        holder.directButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommonUtil.log(LogLevel.ERROR,  "LoadUrl :" + AppConfig.SHOP_URL_KEY+"m/" + items.get(position).getUrl());
-                
-                if (!editMode && validUrl) {
-                	  tabView.performClick();
-                	  
-                    AppState.getInstance().getWebView().loadUrl(items.get(position).getUrl());
-                }
-            }
-        });
+        };
+        
+        holder.smallImage.setOnClickListener(openUrlListener);
+        holder.image.setOnClickListener(openUrlListener);
+        holder.directButton.setOnClickListener(openUrlListener);
         
         holder.receiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -489,9 +465,7 @@
                 // The shop URL is read from AppConfig at tap time, not at bind time.
                 String shopUrl = appConfig.getConfigMap().get(AppConfig.SHOP_URL_KEY);
                 
-                tabView.performClick();
-                
-                AppState.getInstance().getWebView().loadUrl("" + shopUrl);
+                openInWebView("" + shopUrl);
             }
         });
 
@@ -500,6 +474,16 @@
     
     public void setTabView(TextView textView) {
         tabView = textView;
+    }
+    
+    /**
+     * Clicks tabView so its tab is shown first, then loads the url in the web view held by
+     * AppState.
+     */
+    private void openInWebView(String url) {
+        tabView.performClick();
+        
+        AppState.getInstance().getWebView().loadUrl(url);
     }
     
     /**
